When no user token is stored and refreshing it does not produce one, the badge page stays on its loading screen indefinitely. It should show the error screen once that first refresh leaves the token blank, without disturbing a load that a new token starts or a screen opened in the meantime.

When userToken is null or blank, loadMissions makes no request and calls reloadToken. On the first attempt, reloadToken calls updateBadgeTokenIfNeeded, sets tokenReloadAttempted to true and returns without touching state. Only a second blank attempt reaches BadgeScreen.ERROR. That works if the refresh produces a token, because the preference observer then probably writes it to state and starts loading again. If the refresh produces nothing, there is no second attempt to count on, so the screen remains ALL_BADGES_LOADING.

I want to check the outcome right after the refresh, in reloadToken itself. If the token is still blank and the screen is still ALL_BADGES_LOADING, the function falls through to the same warning and ERROR assignment that the already-attempted case uses. Calling loadMissions again to force the second attempt would also end in ERROR, but it would launch another coroutine only to rediscover a blank token. A timeout would need an arbitrary duration, while the return of the refresh call is already a definite point to decide at.

The screen check matters because updateBadgeTokenIfNeeded suspends. The badge fragment calls startPathCompletion, which could move the page on during that time, and a late ERROR must not overwrite that screen. If a token is written only after the refresh call returns, ERROR can appear briefly before the observer restarts the load, which I consider acceptable. The comment in loadMissions says that ERROR needs a second blank attempt, so it has to change too.

Take userToken = null, tokenReloadAttempted = false and a refresh that stores nothing: today currentScreen stays ALL_BADGES_LOADING, and afterwards it becomes ERROR. If the refresh puts "abc" into state, reloadToken returns without changing state, as it does now. Tests should pin down both cases, plus one where the screen becomes BADGE_COMPLETE_LOADING during the refresh and reloadToken leaves it alone.

@@ -108,8 +108,8 @@
         Timber.d("Loading missions")
 
         viewModelScope.launch {
-            // With no token there is no request at all, and ERROR is reached only on the second
-            // blank attempt.
+            // With no token there is no request at all. ERROR is reached when the refresh leaves the
+            // token blank, or at once if a refresh was already attempted.
             if (userToken.isNullOrBlank()) {
                 reloadToken()
             } else {
@@ -193,14 +193,19 @@
     }
 
     private suspend fun reloadToken() {
-        if (tokenReloadAttempted) {
-            Timber.w("Could not load user token.")
-            state.value = state.value.copy(currentScreen = BadgeScreen.ERROR)
-        } else {
+        if (!tokenReloadAttempted) {
             Timber.d("Token was null. Will retry loading missions after reloading token.")
             badgeRepository.updateBadgeTokenIfNeeded()
             tokenReloadAttempted = true
-        }
+            // A new token restarts loading through the preference observer, and another screen may
+            // have been opened during the refresh. Neither may be overwritten with ERROR.
+            val current = state.value
+            if (!current.userToken.isNullOrBlank() || current.currentScreen != BadgeScreen.ALL_BADGES_LOADING) {
+                return
+            }
+        }
+        Timber.w("Could not load user token.")
+        state.value = state.value.copy(currentScreen = BadgeScreen.ERROR)
     }
 
     /**
